The template function medium can return a descriptor whose parts are not real names. If its first parameter is already the result of another medium call, that value's display text ends up as the uid, and its remote project is lost as a separate value. It should refer to the same medium and keep that remote project unless a second parameter is given. An empty second parameter, or one that is itself a medium, is silently accepted as a project name today; both should fail evaluation with a clear message. Template authors otherwise get references that cannot be resolved.

The function takes whatever its first parameter evaluates to and calls toString on it. That works for plain names and for media references, where the prefix is then stripped. It goes wrong for one kind of value this function produces itself: a MediumDescriptor. Its toString is documented as "medium(uid)", or "medium(uid, remote)" when a remote is set. That is a description of the value, not a name, yet eval treats it as one.

Take medium(medium("logo")). The inner call gives a descriptor with uid logo and no remote. The outer call turns that into the string medium(logo), which is presumably not marked as a media reference, so it is used as it is. The outer descriptor then carries the uid medium(logo). The emptiness check has nothing to object to, and the failure only shows later, when something tries to find a medium by that name.

With a remote it is worse. For medium(medium("logo", "shop")) the uid becomes medium(logo, shop), while the remote is null because the outer call has only one parameter. The project name survives only as part of a bogus uid. Literal nesting is unlikely in practice, but a template can plausibly keep a medium result in a variable and pass it on. SnippetEvaluator already checks an image value for being a MediumFunction.MediumDescriptor, so these descriptors do travel as ordinary values.

The second parameter has a related gap. The code rejects null there and otherwise accepts any toString result. So medium("logo", "") yields a descriptor with an empty remote, which by the documented format prints as medium(logo, ). And medium("logo", medium("shop")) yields the remote medium(shop), the same display text mistaken for a name, only in the other position.

For the first parameter I want to recognise a MediumDescriptor before any string conversion and take its uid and remote through the getters. Parsing the display text back apart would be the wrong tool: a comma or bracket in a name would make it ambiguous, and the structured values are right there. Changing toString to return only the uid is no better, because it would alter the text for everyone who prints a descriptor and would still drop the remote.

The prefix stripping belongs only to the string case. A uid inside a descriptor has already been through this function, so treating it as raw input again could strip a second time if the remaining name happened to look like a reference. Moving the stripping into the branch for other values keeps a descriptor's uid exactly as it was. The emptiness check stays after both branches, so it covers either route.

The remote needs a rule for precedence. With one parameter, the result takes the remote of the given descriptor, or null when the value was not a descriptor or had no remote. With two parameters, the second one decides. That is the natural reading of medium(image, "archive"): the author names a project explicitly, so it wins over whatever the value carried. Rejecting the combination would also be possible, but it would forbid a sensible way to point at the same medium in another project.

Concretely, medium(medium("logo", "shop")) gives uid logo and remote shop under the new logic, instead of uid medium(logo, shop) and remote null. With "archive" as an outer second parameter the result is logo and archive; today that call gives the uid medium(logo, shop) with the remote archive. A plain medium("logo") gives logo and null both before and after, since the string branch does the same conversion and the inherited remote is null there.

For the second parameter I follow the line the code already takes: a value that evaluates to null is an error, not an absent parameter. An empty name deserves the same treatment. Quietly reading it as "no remote" would send a template to the local project when its author meant to name another, which hides exactly the mistake worth reporting. It also matches the first parameter, where an empty result is already signalled as an error. This is a visible change for any template that passes an empty project name, and the task asks for it.

A medium as the second parameter also becomes an error. I considered using the remote of that descriptor as the project name, but this would be guesswork: its main content is a medium, and often it has no remote at all. More likely the author swapped the parameters, so a message saying that the expression evaluates to a medium helps most. Both new failures use EvalException with the offending expression, the same form as the null case next to them, and the null message itself keeps its wording.

One limit I leave alone is the meaning of empty. I use StringUtil.isEmpty for the remote because the uid goes through it too, so both parameters share one definition. Whether it counts a string of blanks as empty is something to confirm in that helper; I would not invent a separate rule here. Values of any other type still go through toString, as templates may rely on that.

Several comments stop being true with this. The opening summary says both parameters are turned into strings, the remark above the first evaluation says the same of any non-null result, and the remark about one parameter says there is no remote project. They need to describe the new rules. The class description should tell template developers what is accepted, and the descriptor's own description should say that its text is for display and that its parts are never empty.

Tests should pin down the nested case with and without an inner remote, and the explicit second parameter winning over an inner one. They should check that an empty remote and a medium as remote each raise EvalException, and that null as second parameter still does, even when the first value carries a remote. A plain name and a media reference with one parameter should be covered as well, to show that ordinary use gives the same uid and a null remote.

@@ -1,8 +1,9 @@
 /*
  * Implements the template-language function "medium", which takes a medium reference and an
  * optional remote project name. addParameter caps the count at two and checkSyntax demands at
- * least one. eval turns both parameters into strings, strips a media reference prefix from the
- * first, and wraps them in a MediumDescriptor.
+ * least one. eval gets a bare medium uid from the first parameter, either out of a given
+ * MediumDescriptor or by stripping a media reference prefix from a string, determines the remote
+ * project name, and wraps both in a MediumDescriptor.
  */
 package de.galbevo.firstspirit.store.access.templatestore;
 
@@ -16,6 +17,10 @@
 
 /**
  * The medium function evaluates to a descriptor of a medium and an optional remote project.
+ * <p>
+ * The first parameter is a medium name, a media reference or the result of another medium call.
+ * In the last case its uid is taken over, and so is its remote project unless a second parameter
+ * is given. The second parameter has to evaluate to a non-empty project name.
  *
  */
 public class MediumFunction extends MethodImpl {
@@ -48,8 +53,8 @@
 	@Override
 	public Object eval(final Evaluator evaluator) throws Exception {
 		final Expression mediumExpression = getParameters().get(0);
-		// The first parameter is evaluated on every call, and any non-null result is turned into a
-		// string through toString.
+		// The first parameter is evaluated on every call. A descriptor is taken apart below, any
+		// other non-null result is turned into a string through toString.
 		Object result = mediumExpression.eval(evaluator);
 
 		// null check
@@ -58,14 +63,26 @@
 			  mediumExpression, null);
 		}
 
-		// check if it starts with reference starter sequence
-		String uid = result.toString();
+		String uid;
+		final String inheritedRemote;
 
-		// A value marked as a media reference is reduced to its bare uid; any other string is used
-		// as it is.
-		if (ReferenceType.MEDIA.isTypeOf(uid)) {
-			// strip the reference stuff apart
-			uid = ReferenceType.MEDIA.strip(uid);
+		if (result instanceof MediumDescriptor) {
+			// The value comes from another medium call: its uid is already bare, and its toString
+			// is a display text that must not be mistaken for a name.
+			final MediumDescriptor descriptor = (MediumDescriptor) result;
+			uid = descriptor.getUid();
+			inheritedRemote = descriptor.getRemote();
+		} else {
+			// check if it starts with reference starter sequence
+			uid = result.toString();
+			inheritedRemote = null;
+
+			// A value marked as a media reference is reduced to its bare uid; any other string is
+			// used as it is.
+			if (ReferenceType.MEDIA.isTypeOf(uid)) {
+				// strip the reference stuff apart
+				uid = ReferenceType.MEDIA.strip(uid);
+			}
 		}
 
 		// signal error if effective result is empty
@@ -78,18 +95,29 @@
 
 		final String remote;
 
-		// With one parameter the descriptor has no remote project. A second parameter that
-		// evaluates to null is an error rather than being treated as absent.
+		// With one parameter the remote project is the one of a descriptor given as first
+		// parameter, if any. A second parameter always takes precedence; if it evaluates to null,
+		// to an empty name or to a medium, that is an error rather than being treated as absent.
 		if (getParameters().size() == 1) {
-			remote = null;
+			remote = inheritedRemote;
 		} else {
 			final Expression remoteExpression = getParameters().get(1);
 			final Object remoteEx = remoteExpression.eval(evaluator);
 			if (remoteEx == null) {
 				throw new EvalException("'" + remoteExpression + "' evaluates to 'null'!",
 						remoteExpression, null);
+			} else if (remoteEx instanceof MediumDescriptor) {
+				// A medium does not name a project, most likely the parameters are mixed up.
+				throw new EvalException("'" + remoteExpression + "' evaluates to a medium instead of a remote project name!",
+						remoteExpression, null);
 			} else {
 				remote = remoteEx.toString();
+
+				// signal error if the project name is empty, same as for the medium's name
+				if (StringUtil.isEmpty(remote)) {
+					throw new EvalException("'" + remoteExpression + "' evaluates to an empty remote project name!",
+							remoteExpression, null);
+				}
 			}
 		}
 
@@ -98,7 +126,11 @@
 
 	/**
 	 * Immutable pair returned by eval; toString gives "medium(uid)", or "medium(uid, remote)" when
-	 * a remote is set.
+	 * a remote is set. That text is for display only: when eval is given a descriptor, it uses
+	 * getUid and getRemote and never reads names back out of the text.
+	 * <p>
+	 * The uid is stripped of its media reference prefix and never empty. The remote is null when
+	 * no remote project is named, and otherwise never empty.
 	 */
 	public static class MediumDescriptor {
 		private final String _uid;
